When the server does not say how large the quran file is, the download dialog shows nonsense: a negative percentage, a total that means nothing and a bar that does not move. People waiting for a long download cannot tell whether it is working. In that case the dialog should show how much has arrived and a busy bar. Downloads of known size should look as they do now.

The progress callback assumes that total is a real size. It divides soFar by total, turns the result into a whole percentage, and uses that for the text and the bar, while the info line is always soFar over total. As I understand FileDownloader, it passes -1 as the total when the response carries no content length, for example with chunked transfer. Nothing here allows for that, and the existing comment only considers 512 of 2048 and zero over zero.

With soFar 512 and total -1, the present arithmetic gives -51200.0, so the text reads "-51200%", the bar is handed -51200, and the info line ends in whatever formatBytes makes of -1. With soFar 512 and total 0, the division gives infinity, which the int cast turns into 2147483647. Under the new lines both inputs show "--%", only the formatted 512 bytes, and an indeterminate bar. With soFar 512 and total 2048, the result is still 25, shown as "25%" with both sizes and the bar at 25.

I treat every total that is not positive as unknown instead of testing for -1 alone, because zero cannot yield a useful percentage either. That does change one harmless case: zero over zero shows "0%" today and will show the placeholder and a busy bar until a positive total arrives. I think that is more honest, since nothing is known about the size at that point. Clamping the percentage to the range 0 to 100 would be smaller, but it would leave the dialog sitting at "0%" for a whole download that is in fact moving. The placeholder is plain punctuation, so it needs no translated string, and the byte count is the part that shows life.

The bar needs care with order. An Android ProgressBar ignores setProgress while it is indeterminate, so the mode has to be set before the value. I set it on every callback, which lets the bar return to normal if a later callback does bring a size. In the unknown case I leave the progress value alone, because it would not be drawn. If the layout uses a spinner style that is only ever indeterminate, switching the mode off has no effect; a bar fed with percentages is probably a horizontal one, but the layout should be checked. The three null checks stay independent, so a dialog lacking one view still updates the others.

A test should feed the callback 512 of 2048, 512 of -1 and 512 of 0, and pin the two texts and the indeterminate state for each. It should also send an unknown total followed by 512 of 2048, and check that the bar leaves the busy state and stands at 25, since that catches the two bar calls being swapped. The class comment gets a sentence on this behaviour, and the arithmetic comment loses its zero over zero example, which no longer reaches the division.

@@ -4,6 +4,8 @@
  * into the app database location, reopens the database and records success. The then callback gets
  * 1 for success and -1 for a failed copy or an error; pause, pending and warn never call it.
  * Outcomes are also passed to QuranDownloader's analytics and debug logging.
+ * While the size of the download is unknown, the dialog shows the amount received and a busy bar
+ * instead of a percentage.
  */
 package unnamed;
 
@@ -103,20 +105,30 @@
 
   @Override protected void progress(BaseDownloadTask task, int soFar, int total) {
     Intrinsics.checkNotNullParameter(task, "task");
-    // Example: soFar 512 and total 2048 give 25.0, truncated to 25; soFar 0 with total 0 gives
-    // NaN, which the int cast turns into 0.
-    float percent = 100 * (((float) soFar) / (float)total);
-    int indexPercent = (int) percent;
-    String totalString = QuranDownloader.companion.formatBytes((long) total);
-    String soFarString = QuranDownloader.companion.formatBytes((long) soFar);
+    // total is -1 when the server sends no content length; no percentage can be given then.
+    boolean sizeKnown = total > 0;
+    int indexPercent = 0;
+    String percentString = "--%";
+    String infoString = QuranDownloader.companion.formatBytes((long) soFar);
+    if (sizeKnown) {
+      // Example: soFar 512 and total 2048 give 25.0, truncated to 25.
+      float percent = 100 * (((float) soFar) / (float)total);
+      indexPercent = (int) percent;
+      percentString = indexPercent + "%";
+      infoString = infoString + "/" + QuranDownloader.companion.formatBytes((long) total);
+    }
     // Each view lookup may return null if the dialog layout lacks that id, so each of the three
     // updates is skipped independently.
     TextView progressText = dialog.findViewById(R.id.progress_text);
-    if (progressText != null) progressText.setText(indexPercent + "%");
+    if (progressText != null) progressText.setText(percentString);
     TextView progressInfo = dialog.findViewById(R.id.progress_info);
-    if (progressInfo != null) progressInfo.setText(soFarString + "/" + totalString);
+    if (progressInfo != null) progressInfo.setText(infoString);
     ProgressBar progressBar = dialog.findViewById(R.id.progress_bar);
-    if (progressBar != null) progressBar.setProgress(indexPercent);
+    if (progressBar != null) {
+      // The mode goes first: an indeterminate bar ignores setProgress.
+      progressBar.setIndeterminate(!sizeKnown);
+      if (sizeKnown) progressBar.setProgress(indexPercent);
+    }
   }
 
   @Override protected void warn(BaseDownloadTask task) {
